The pointer's right-click menu gives the user almost no feedback. An action or query type without a public no-argument constructor silently disappears from the menu. A failure while building or running an action or query only reaches the console, and a failing action never has its interaction ended. A query whose getters all fail, or which has no getters, opens no dialog at all, and the getters appear in no defined order.

The menu should list unavailable types as disabled entries and show queries apart from actions. Failures should appear in an error dialog, the interaction should always be closed, and query results should read the same every time, including when a getter fails or nothing is readable.

Today `showPopup` builds the menu in two nearly identical loops, one over the selected component's `ActionInterface`s and one over its `QueryInterface`s. For each type it probes `getConstructor()` inside a try. If that throws `NoSuchMethodException`, the catch block is empty and the type never reaches the menu. From the user's side, an action the component plainly offers is simply absent, and nothing explains why. I want such a type to stay visible as a disabled item with a tooltip. The user then learns that it exists and why it cannot be chosen from here.

The listeners are where most of the silence comes from. The action listener instantiates the action, calls `beginInteraction`, `doAction` and `endInteraction` in sequence, and catches only `InstantiationException` and `IllegalAccessException`, which it prints. A `RuntimeException` thrown by the action's constructor or by `doAction` escapes to the Swing event thread. Because `endInteraction` sits after `doAction` in the same block, it is skipped, and the interaction that `beginInteraction` opened stays open. The `finally` closes the popup, so the user sees the menu vanish and nothing else happen. I want `endInteraction` to run whenever `beginInteraction` has run, and I want the failure reported to the user in a dialog as well as printed.

The query listener has the same instantiation problem and a few of its own. It collects getters from `getMethods()`, whose order the platform does not specify. The lines of the result dialog can therefore come out in a different order from one run to the next. A getter that throws `InvocationTargetException` is printed and dropped. An `IllegalAccessException` from `invoke` lands in the outer catch, which abandons the whole listing. The dialog opens only when `gotProperty` is true, so a query with no eligible getter, or whose getters all threw, produces no visible response at all.

A small example shows the difference. Take a query with `getArea` returning 12.0 and `getPerimeter` throwing. Today the dialog shows the single line "Area = 12.0" and the failure goes to the console. Sorted by getter name and with failures listed, the dialog shows "Area = 12.0" followed by "Perimeter = <failed: …>" with the cause, always in that order. For a query with no public parameterless getter besides the excluded `getClass`, `getScope` and `getQuery`, nothing happens today. With the change, an information dialog titled with the query name says "The query has no readable result."

The two loops already share almost everything, and the new behaviour would double the duplication. So I move the running of an action and of a query into `runAction` and `runQuery`, and the constructor probe into `hasPublicNoArgConstructor`. `unavailableItem` builds the disabled entry and `reportFailure` prints the stack trace and shows an error dialog. The listeners shrink to a call wrapped in `try`/`finally { hidePopup(); }`, which keeps the existing guarantee that the menu closes after a click. I considered keeping everything inline with extra catch blocks, but that would leave two copies of every rule, and they would drift.

In `runAction` I instantiate first and return after reporting if that fails. Nothing has begun yet, so there is nothing to end. Then I call `beginInteraction` outside any try, because if it throws, no interaction was opened and calling `endInteraction` would be wrong. The `doAction` call sits in a try that catches `RuntimeException` to report it and ends the interaction in `finally`. `newInstance` throws `InstantiationException` or `IllegalAccessException` when the class or its constructor cannot be used, and passes any exception from the constructor itself through unwrapped, checked ones included. Runtime exceptions from the constructor propagate as they are, so I catch all three, one block each, since the file uses no Java 7 multi-catch.

`runQuery` follows the same shape for instantiation and `doQuery`. If `doQuery` fails, I report and return, because reading getters from a query that did not run would show misleading values. The listing then sorts the methods with a name comparator. Each eligible getter always contributes a "Name = " line, with the value or, on `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException`, a bracketed failure text. For an invocation failure, that text is the cause. `gotProperty` now means "at least one getter was listed", and the else branch shows the no-result message.

The excluded names list used to be rebuilt on every loop iteration inside the listener. Now that the listing lives in a method, it becomes a static constant next to the popup field. It stays a raw `List` like the original, and the comment saying which names are left out stays with it. The comparator goes there too. It needs a new `java.util.Comparator` import. Generics are safe, since the file already relies on `@Override`.

Queries are now set apart from actions. In the query loop, the first query adds a separator when the popup already has items. With actions only or queries only, there is no dangling separator. Because unavailable types now count as items, the comment before the final display no longer holds as written, and I reword it. The menu still appears only when the popup has at least one component. With no selection, or a component that offers no interfaces, there is still no menu. A component whose only types lack the constructor now gets a menu of disabled entries, which is the point.

The file's header comment describes the menu and says that choosing an item builds and runs it. It needs to mention the separator, the disabled entries, the sorted results and the error dialog, so I update it to match.

Some things stay as they are: the public constructor, `mousePressed`, `hidePopup`, `addBasicShape`, the item labels from `AWK.lastFieldOf`, the console traces and the placement of the popup in screen coordinates. Elsewhere, the interaction classes `Executer` and `Slider` cast `getInteractor()` to `Pointer` and rely on nothing I touch. Everything new is private.

There are a few edge cases. A getter that is static and parameterless is still invoked, as before. A getter returning null prints "null" through `String.valueOf`, as before. The tooltip is set on a disabled item, and Swing still shows tooltips for disabled components. The result and error dialogs are modal and open before the `finally` hides the popup. That matches the present query behaviour.

A test should pin down several behaviours. An action class without a public no-argument constructor yields a disabled item. An action whose `doAction` throws still gets `endInteraction` and produces an error report rather than an escaped exception. A query's dialog text lists getters in name order and includes a failed getter's line. A query with no eligible getters produces the no-result message instead of nothing. Finally, the separator appears only when both actions and queries are present.

@@ -1,9 +1,11 @@
 /*
  * Pointer tool interactor on the SVG canvas. Its constructor hands itself to the interaction
  * objects and keeps its own element last among the root's children. A single right click rebuilds
- * a popup menu from the action and query interfaces of the component selected in SelectionManager.
- * Choosing an item builds that action or query through its no-argument constructor and runs it;
- * for a query, the getter results are shown in a dialog. Any other single click closes the popup.
+ * a popup menu from the action and query interfaces of the component selected in SelectionManager,
+ * actions first, then a separator, then queries. A type without a public no-argument constructor
+ * is listed disabled. Choosing an item builds that action or query through its no-argument
+ * constructor and runs it; for a query, the getter results are shown in a dialog sorted by name.
+ * A failure is reported to the user in an error dialog. Any other single click closes the popup.
  */
 package garteNex;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -130,6 +133,20 @@
      */
     private final JPopupMenu popup = new JPopupMenu("Popup");
 
+    /**
+     * Getters left out of a query's result listing: getClass, getScope and getQuery.
+     */
+    private static final List UNACCEPTED_GETTERS = Arrays.asList(new String[]{ "getScope",  "getClass",  "getQuery" });
+
+    /**
+     * Orders query getters by name, so a result dialog always lists them the same way.
+     */
+    private static final Comparator<Method> METHODS_BY_NAME = new Comparator<Method>() {
+        public int compare(Method m1, Method m2) {
+            return m1.getName().compareTo(m2.getName());
+        }
+    };
+
     private void showPopup(int x, int y) {
         final Component selected = SelectionManager.INSTANCE.getSelectedComponent();
         // Cleared even with nothing selected, so stale items from a previous selection never show.
@@ -144,34 +161,24 @@
                     // as separator.
                     final String actionName = AWK.lastFieldOf(itf.getAction().getName(), ".");
                     System.out.println("    "+actionName);
-                    try {
-                        // Only a probe: a class without a public no-argument constructor throws
-                        // NoSuchMethodException, which skips its item, since newInstance in the
-                        // listener needs that constructor.
-                        itf.getAction().getConstructor();
-                        final JMenuItem item = new JMenuItem(actionName);
-                        popup.add(item);
-                        item.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                try {
-                                    // A fresh action per click, run between beginInteraction and
-                                    // endInteraction; the finally block closes the menu even when
-                                    // instantiation fails.
-                                    Action action = (Action)itf.getAction().newInstance();
-                                    itf.beginInteraction();
-                                    itf.doAction(action);
-                                    itf.endInteraction();
-                                } catch (InstantiationException e1) {
-                                    e1.printStackTrace();
-                                } catch (IllegalAccessException e1) {
-                                    e1.printStackTrace();
-                                } finally {
-                                    hidePopup();
-                                }
-
+                    // newInstance in the listener needs a public no-argument constructor; a class
+                    // without one is still listed, but disabled, so the user sees that it exists.
+                    if (!hasPublicNoArgConstructor(itf.getAction())) {
+                        popup.add(unavailableItem(actionName));
+                        continue;
+                    }
+                    final JMenuItem item = new JMenuItem(actionName);
+                    popup.add(item);
+                    item.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            // The finally block closes the menu whatever the action does.
+                            try {
+                                runAction(itf, actionName);
+                            } finally {
+                                hidePopup();
                             }
-                        });
-                    } catch (NoSuchMethodException e) { /* l'action n'a pas de constructeur sans argument */ }
+                        }
+                    });
 
                 }
             }
@@ -182,64 +189,31 @@
                     final QueryInterface itf = qis[i];
                     final String queryName = AWK.lastFieldOf(itf.getQuery().getName(), ".");
                     System.out.println("    "+queryName);
-                    try {
-                        // Same probe as for actions.
-                        itf.getQuery().getConstructor();
-                        final JMenuItem item = new JMenuItem(queryName);
-                        popup.add(item);
-                        item.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                try {
-                                    Query query = (Query)itf.getQuery().newInstance();
-                                    itf.doQuery(query);
-                                    StringBuffer sb = new StringBuffer();
-                                    // After the query has run, each public getter without
-                                    // parameters is invoked reflectively and listed as "Name =
-                                    // value"; a getter getArea returning 12.0 gives the line "Area
-                                    // = 12.0".
-                                    Method[] ms = itf.getQuery().getMethods();
-                                    boolean gotProperty = false;
-                                    for (int i = 0; i < ms.length; i++) {
-                                        String msName = ms[i].getName();
-                                        // getClass, getScope and getQuery are left out of the
-                                        // listing.
-                                        List unacceptedNames = Arrays.asList(new String[]{ "getScope",  "getClass",  "getQuery" });
-                                        if (ms[i].getParameterTypes().length == 0 &&
-                                            msName.startsWith("get") && !unacceptedNames.contains(msName))
-                                            try {
-                                                Object res = ms[i].invoke(query);
-                                                sb.append(msName.substring(3));
-                                                sb.append(" = ");
-                                                sb.append(String.valueOf(res));
-                                                sb.append(System.getProperty("line.separator"));
-                                                gotProperty = true;
-                                            } catch (IllegalArgumentException e1) {
-                                                e1.printStackTrace();
-                                            } catch (InvocationTargetException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                    }
-                                    // A getter that throws is printed and skipped; the dialog
-                                    // opens only if at least one getter succeeded.
-                                    if (gotProperty)
-                                        JOptionPane.showMessageDialog(SVGScene.getInstance().getCanvas(), sb.toString(), queryName, JOptionPane.INFORMATION_MESSAGE);
-
-                                } catch (InstantiationException e1) {
-                                    e1.printStackTrace();
-                                } catch (IllegalAccessException e1) {
-                                    e1.printStackTrace();
-                                } finally {
-                                    hidePopup();
-                                }
+                    // The first query is set apart from the actions above it, if there are any.
+                    if (i == 0 && popup.getComponentCount() > 0)
+                        popup.addSeparator();
+                    // Same rule as for actions: without the constructor, the item is disabled.
+                    if (!hasPublicNoArgConstructor(itf.getQuery())) {
+                        popup.add(unavailableItem(queryName));
+                        continue;
+                    }
+                    final JMenuItem item = new JMenuItem(queryName);
+                    popup.add(item);
+                    item.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            try {
+                                runQuery(itf, queryName);
+                            } finally {
+                                hidePopup();
                             }
-                        });
-                    } catch (NoSuchMethodException e) { /* la requête n'a pas de constructeur sans argument */ }
+                        }
+                    });
                 }
 
             }
         }
-        // Shown only when at least one item was added, so no selection or no constructible types
-        // means no menu.
+        // Shown only when at least one item was added, so no selection or a component without
+        // action and query interfaces means no menu; unavailable types still count as items.
         if (popup.getComponentCount() > 0) {
             SVGScene.getInstance().getCanvas().add(popup);
 
@@ -259,6 +233,126 @@
             .getCanvas()
             .remove(popup);
 
+    }
+
+    /**
+     * Tells whether an action or query class has the public no-argument constructor that
+     * newInstance needs.
+     */
+    private static boolean hasPublicNoArgConstructor(Class<?> type) {
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A disabled entry for a type that cannot be built from the menu.
+     */
+    private static JMenuItem unavailableItem(String name) {
+        JMenuItem item = new JMenuItem(name);
+        item.setEnabled(false);
+        item.setToolTipText("No public constructor without arguments");
+        return item;
+    }
+
+    /**
+     * Builds a fresh action and runs it between beginInteraction and endInteraction;
+     * endInteraction runs even when doAction fails. Failures are shown in an error dialog.
+     */
+    private void runAction(ActionInterface itf, String actionName) {
+        Action action;
+        try {
+            action = (Action)itf.getAction().newInstance();
+        } catch (InstantiationException e1) {
+            reportFailure(actionName, "The action could not be created.", e1);
+            return;
+        } catch (IllegalAccessException e1) {
+            reportFailure(actionName, "The action could not be created.", e1);
+            return;
+        } catch (RuntimeException e1) {
+            reportFailure(actionName, "The action could not be created.", e1);
+            return;
+        }
+        itf.beginInteraction();
+        try {
+            itf.doAction(action);
+        } catch (RuntimeException e1) {
+            reportFailure(actionName, "The action failed.", e1);
+        } finally {
+            itf.endInteraction();
+        }
+    }
+
+    /**
+     * Builds a fresh query, runs it and shows its getter results. Failures are shown in an error
+     * dialog.
+     */
+    private void runQuery(QueryInterface itf, String queryName) {
+        Query query;
+        try {
+            query = (Query)itf.getQuery().newInstance();
+        } catch (InstantiationException e1) {
+            reportFailure(queryName, "The query could not be created.", e1);
+            return;
+        } catch (IllegalAccessException e1) {
+            reportFailure(queryName, "The query could not be created.", e1);
+            return;
+        } catch (RuntimeException e1) {
+            reportFailure(queryName, "The query could not be created.", e1);
+            return;
+        }
+        try {
+            itf.doQuery(query);
+        } catch (RuntimeException e1) {
+            reportFailure(queryName, "The query failed.", e1);
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        // After the query has run, each public getter without parameters is invoked reflectively
+        // and listed as "Name = value", in the order of the getter names; a getter getArea
+        // returning 12.0 gives the line "Area = 12.0". A getter that fails is listed with its
+        // failure instead of a value.
+        Method[] ms = itf.getQuery().getMethods();
+        Arrays.sort(ms, METHODS_BY_NAME);
+        boolean gotProperty = false;
+        for (int i = 0; i < ms.length; i++) {
+            String msName = ms[i].getName();
+            if (ms[i].getParameterTypes().length == 0 &&
+                msName.startsWith("get") && !UNACCEPTED_GETTERS.contains(msName)) {
+                sb.append(msName.substring(3));
+                sb.append(" = ");
+                try {
+                    sb.append(String.valueOf(ms[i].invoke(query)));
+                } catch (IllegalAccessException e1) {
+                    e1.printStackTrace();
+                    sb.append("<unavailable: ").append(e1).append(">");
+                } catch (IllegalArgumentException e1) {
+                    e1.printStackTrace();
+                    sb.append("<unavailable: ").append(e1).append(">");
+                } catch (InvocationTargetException e1) {
+                    e1.printStackTrace();
+                    sb.append("<failed: ").append(e1.getCause()).append(">");
+                }
+                sb.append(System.getProperty("line.separator"));
+                gotProperty = true;
+            }
+        }
+        if (gotProperty)
+            JOptionPane.showMessageDialog(SVGScene.getInstance().getCanvas(), sb.toString(), queryName, JOptionPane.INFORMATION_MESSAGE);
+        else
+            JOptionPane.showMessageDialog(SVGScene.getInstance().getCanvas(), "The query has no readable result.", queryName, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Prints the failure and tells the user about it in an error dialog titled with the item name.
+     */
+    private void reportFailure(String title, String what, Throwable t) {
+        t.printStackTrace();
+        JOptionPane.showMessageDialog(SVGScene.getInstance().getCanvas(),
+                what + System.getProperty("line.separator") + t, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
